The interstitial gate can lose a caller's navigation. Once a show is scheduled, the stored intent and finish flag are only acted on when the ad SDK reports finish or error. If the activity is finishing when the delayed show runs, if the placement stops being ready, or if the SDK never reports a start, the user stays stuck on the current screen. A second display call during the delay also overwrites the first caller's intent, so that navigation is silently dropped. Every caller's close actions should run exactly once, whether or not an ad actually plays.

Today display writes the caller's close actions into instance fields first: the activity, pendingIntent, reinitOnClose and finishActivity. If canShow and isTimeToShow both pass, it shows a progress dialog and posts a runnable that calls showUnityAd and dismissProgress 1200 ms later. From then on, the only way the stored actions ever run is through onAdClosed, and onAdClosed is only reached from the SDK listener's onUnityAdsFinish and onUnityAdsError. There is no other path back.

That leaves three holes. First, the runnable calls showUnityAd without looking at the activity again. If the user has left the screen and the activity is finishing, UnityAds.show is asked to present over a dying activity, and whether any callback arrives is up to the SDK. Second, showUnityAd returns nothing. If isUnityEnabled turns false between the canShow check and the delayed run, it falls into the empty rewarded branch and nothing happens at all: no ad, no callback, no navigation. Third, even when show is called properly, nothing notices if the SDK never reports a start.

There is a fourth hole, and it is the most ordinary one. Because the fields are written unconditionally at the top of display, a second display call during the 1200 ms window replaces pendingIntent and the activity. Take display(A, intentB, 0, false, true) followed a moment later by display(A2, intentC, 0, false, false). Today the first ad finishes, onAdClosed starts intentC from A2 and finishes nothing, because finishActivity is now false. intentB is lost and A is never finished. BaseActivity reaches display through showAd on every navigation, so two quick taps are enough to trigger this.

I want one invariant: every display call's close actions run exactly once, whether or not an ad plays. The instance needs to know when a show is in flight, so I add awaitingAd, set when a show is scheduled and cleared at the end of onAdClosed. I also add adStarted, set by onUnityAdsStart.

While awaitingAd is true, display does not touch the stored fields. It starts the new intent from the new activity and finishes that activity if asked, right away, through a small helper that uses only its arguments. The pending show keeps its own actions intact. I chose this over queuing the second request behind the ad, because a queued navigation would wait for an ad the second caller never asked for.

That second path drops the reinit flag. The show in flight already owns the SDK state, and its own reinitOnClose decides whether Unity is initialized again. initOrQueue also works on the activity field, which now belongs to the pending show. The second path does not call incrementClicks either: no ad was held back by the timer for it, it was simply blocked by a show already in progress.

For the delayed show I fold the checks into one helper, showOrClose. It runs onAdClosed at once if the activity is null or finishing, or if isAdReady now reports false. Otherwise it posts a start watchdog and calls showUnityAd, which now returns whether it actually called UnityAds.show. A false result runs onAdClosed straight away. The watchdog is posted before the show in case the start callback comes back quickly, and it is cancelled by onUnityAdsStart and by onAdClosed. The rewarded-showing branch, which skips the dialog, and the catch branch both go through the same helper, so all three routes behave alike.

The watchdog waits START_TIMEOUT_MS, 5000 ms, after the show call. If awaitingAd is still true and adStarted is still false, it dismisses the dialog and runs onAdClosed. Five seconds is long enough for a ready placement to start and short enough that a user left on a spinner-free screen does not think the app has hung. Once the ad has started, the watchdog no longer matters: finish or error from the listener closes it as before.

In the delayed runnable I now dismiss the progress dialog before calling showOrClose, rather than after showUnityAd. On the give-up path, onAdClosed may finish the activity. Dismissing first means the dialog is never left attached to a finished window. On the show path the difference is only which comes first in the same frame.

Listener behaviour stays otherwise the same. onUnityAdsStart still clears rewardedShowing and calls resetShowTimer, so a show that the watchdog gives up on does not restart the throttle window and does not zero clickCount. The next display can try again, which seems right because no ad was seen. onUnityAdsFinish and onUnityAdsError still call onAdClosed. If a late finish arrives after the watchdog already ran, the fields are cleared and awaitingAd is false, so onAdClosed starts nothing and finishes nothing.

One edge remains. A very late callback from an abandoned show could land while a newer show is pending and close it early. That requires the SDK to report a finish or error for a show more than five seconds after the show call, inside another show's window. I accept it rather than tagging shows with ids the SDK does not echo back.

Another edge: if an ad starts and the SDK never reports finish or error, awaitingAd stays true. From then on every display still navigates, through the immediate path, but shows no ads until reset drops the instance. ScreenOffer already calls reset, so the gate probably recovers on that screen. Navigation never blocks, which is the point of the change.

The class header comment and the comments on onAdClosed, showUnityAd, the handler and the runnable describe the old single path, so they all need to describe the give-up paths and the pending-show rule. The existing static API stays unchanged: showAd, getInstance, reset, resetCounters, isTimeToShow, canShow and the public statics keep their signatures and results, and the throttle tests keep passing. A test should pin down these cases. A second display while a show is pending starts its own intent at once and leaves the first intent to run at close. A delayed show on a finishing activity runs the close actions without calling show. After the timeout with no start, the close actions run once, and a later finish callback runs nothing more.

@@ -3,9 +3,13 @@
  * Callers go through showAd, which reuses one shared instance and calls display. display records
  * the intent to start, whether to finish the activity and whether to reinitialize, then shows the
  * ad only when canShow and isTimeToShow both pass. Otherwise onAdClosed runs at once; when an ad
- * is shown, the SDK listener set up in initUnityAds calls onAdClosed on finish or error. The
- * static lastShownTime and clickCount are shared by every caller and throttle how often ads
- * appear.
+ * is shown, the SDK listener set up in initUnityAds calls onAdClosed on finish or error. If the
+ * activity is finishing or the placement is no longer ready when the delayed show runs, if the
+ * show cannot be made, or if the SDK reports no start within START_TIMEOUT_MS, the close actions
+ * run without the ad, so the caller's navigation never depends on the ad alone. While one show is
+ * pending, further display calls run their own close actions at once and leave the pending ones
+ * untouched. The static lastShownTime and clickCount are shared by every caller and throttle how
+ * often ads appear.
  */
 package app.ads.unity;
 
@@ -62,6 +66,18 @@
     private Intent pendingIntent;
 
     /**
+     * Set from the moment an ad show is scheduled until its close actions have run, so a second
+     * display call cannot overwrite the stored close actions of the first.
+     */
+    boolean awaitingAd = false;
+
+    /**
+     * Set once the SDK reports that an ad has started; cleared when a show is scheduled and when
+     * its close actions have run.
+     */
+    boolean adStarted = false;
+
+    /**
      * When set, display skips the progress dialog and calls showUnityAd at once; the SDK listener
      * clears it on start, finish and error.
      */
@@ -92,9 +108,30 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this instance, so the
-     * delayed show runs on that thread.
+     * delayed show and the start watchdog run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest wait in milliseconds, counted from the UnityAds.show call, for the SDK to report a
+     * start before the close actions run without the ad.
+     */
+    private static final long START_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the pending close actions when a scheduled ad never starts; cancelled by the start
+     * callback and by onAdClosed.
+     */
+    private final Runnable startWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingAd && !adStarted) {
+                AppLogger.log("RewardedAds", "Watchdog::: ad did not start, running close actions");
+                dismissProgress();
+                onAdClosed();
+            }
+        }
+    };
 
     /**
      * Returns the shared instance, creating it for the specified activity if it doesn't exist.
@@ -215,6 +252,10 @@
             @Override
             public void onUnityAdsStart(String s) {
                 rewardedShowing = false;
+                // The ad is on screen, so the close actions now wait for finish or error instead
+                // of the start watchdog.
+                adStarted = true;
+                handler.removeCallbacks(startWatchdog);
                 // Restarting the timer at ad start makes isTimeToShow wait a full delay window
                 // before the next ad.
                 resetShowTimer();
@@ -242,6 +283,8 @@
      * Called when the ad is closed to reinitialize if needed and finish activities.
      * */
     private void onAdClosed() {
+        // Whichever path closes the show first cancels the watchdog so the actions run only once.
+        handler.removeCallbacks(startWatchdog);
         // The intent is started before the activity is finished, while the activity can still
         // launch it.
         if (activity != null) {
@@ -256,10 +299,13 @@
             initOrQueue();
         }
 
-        // The one-shot actions are cleared so a later listener callback does not repeat them.
+        // The one-shot actions are cleared so a later listener callback does not repeat them, and
+        // the pending show is released so the next display may store its own actions.
         reinitOnClose = false;
         pendingIntent = null;
         finishActivity = false;
+        awaitingAd = false;
+        adStarted = false;
     }
 
     /**
@@ -298,21 +344,64 @@
     }
 
     /**
-     * Shows the placement only when useUnityAds is 1.
-     */
-    private void showUnityAd(Activity activity) {
+     * Shows the placement only when useUnityAds is 1, and reports whether the show was made, so a
+     * caller can run the close actions itself when no listener callback will follow.
+     */
+    private boolean showUnityAd(Activity activity) {
         if (isUnityEnabled()) {
             UnityAds.show(activity, placementId);
+            return true;
         } else if (isRewardedEnabled()) {
 
         }
-    }
-
-    /**
-     * The close actions are stored first because both branches reach onAdClosed, either now or
-     * when the ad finishes or fails.
+        return false;
+    }
+
+    /**
+     * Shows the ad for the pending show, or runs its close actions at once when the activity is
+     * gone or finishing, the placement is no longer ready, or the show cannot be made.
+     */
+    private void showOrClose(Activity activity) {
+        if (activity == null || activity.isFinishing() || !isAdReady()) {
+            onAdClosed();
+            return;
+        }
+        // The watchdog is armed before the show in case the start callback arrives quickly.
+        handler.removeCallbacks(startWatchdog);
+        handler.postDelayed(startWatchdog, START_TIMEOUT_MS);
+        if (!showUnityAd(activity)) {
+            onAdClosed();
+        }
+    }
+
+    /**
+     * Runs close actions passed directly, leaving the stored ones of a pending show untouched.
+     * The intent is started before the activity is finished, as in onAdClosed.
+     */
+    private void runWithoutAd(Activity activity, Intent intent, boolean finish) {
+        if (activity == null) {
+            return;
+        }
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The close actions are stored first because both branches reach onAdClosed, either now, when
+     * the ad finishes or fails, or when the show is given up. While an earlier show is still
+     * pending, the stored actions belong to it, so this call runs its own actions at once instead;
+     * its reinit flag is left to the pending show, which owns the SDK state.
      */
     public void display(final Activity activity, Intent intent, int requestCode, boolean reinit, boolean finish) {
+        if (awaitingAd) {
+            AppLogger.log("RewardedAds", "display::: ad already pending, running close actions now");
+            runWithoutAd(activity, intent, finish);
+            return;
+        }
         this.activity = activity;
         pendingIntent = intent;
         reinitOnClose = reinit;
@@ -321,8 +410,10 @@
         // canShow runs first, so isTimeToShow and its preference reads run only when an ad is
         // ready.
         if (canShow() && isTimeToShow()) {
+            awaitingAd = true;
+            adStarted = false;
             if (rewardedShowing) {
-                showUnityAd(activity);
+                showOrClose(activity);
             } else {
                 try {
                     showProgress(activity);
@@ -330,17 +421,19 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The runnable uses the final activity parameter, not the field, so a
-                            // later display call does not redirect this show.
-                            showUnityAd(activity);
+                            // The runnable uses the final activity parameter; display leaves the
+                            // field alone while this show is pending, so both name the same one.
+                            // The dialog goes first so it never outlives an activity that the
+                            // close actions finish.
                             dismissProgress();
+                            showOrClose(activity);
                         }
                     }, 1200);
                 } catch (Exception e) {
                     // If scheduling fails, the dialog is closed and the ad is shown without delay.
                     AppLogger.logException(e);
                     dismissProgress();
-                    showUnityAd(activity);
+                    showOrClose(activity);
                 }
             }
         } else {
